The reward box on each offer row never shows its intended artwork. The row works out which top and bottom background images and which bottom-section height belong to the device's screen class, but never uses them. The box is just two text views splitting the height by weight.

The reward box should draw as designed: the amount on the top artwork and the FREE/PAID label on the bottom artwork, with the label section at the configured bottom height. The amount must always keep at least as much room as the label. A missing image must not break the row, and releasing a row must free the images it loaded.

The row picks reward artwork in init. On a SMALL screen it copies REWARD_TOP_BG_SMALL and REWARD_BOTTOM_BG_SMALL into REWARD_TOP_BG and REWARD_BOTTOM_BG. On LARGE, NORMAL and EXTRA_LARGE it copies the normal names, and any other screen class leaves both null. It also passes rewardBottomHeight to ScreenDependendSize.setScreensizes together with the other sizes, so that field receives a value for the device. After that, nothing reads REWARD_TOP_BG, REWARD_BOTTOM_BG or rewardBottomHeight. The reward box is a vertical LinearLayout holding the amount (reward) and the FREE/PAID label (offerCost). Both children are WRAP_CONTENT with weight 1 inside a weight sum of 2, so the box height is shared roughly in half, and neither child has a background.

So the configuration describes one design and the layout produces another. The gap is in RewardLayout: it never loads the artwork, and its section sizing ignores the configured bottom height. Those are the two things I want to make real, with release made responsible for what the loading allocates.

For loading, the names carry a ".png" extension rather than resource identifiers, so the files are probably shipped as raw files, not as compiled drawables. Where they live still has to be checked. The loader therefore tries the application's assets through context.getAssets().open first. If that throws IOException, it tries the class loader of OfferwallRow through getResourceAsStream, which covers the images being packed next to the SDK classes. If neither finds the file, or the name is null (the default branch of init), the loader returns null and the section simply keeps no background. The row then looks exactly as it does today, which is the right way to degrade for decoration.

I decode with BitmapFactory.decodeStream and wrap the result in new BitmapDrawable(context.getResources(), bitmap), rather than calling Drawable.createFromStream. Holding a BitmapDrawable gives me direct access to the bitmap for release. Passing the resources also sets the drawable's density from the display. decodeStream returns null for unreadable data, and that case takes the same no-background path. The stream is closed in a finally block. A failed close of a read-only stream is swallowed with a comment, because there is nothing useful to do with it.

Each row decodes its own bitmaps and stores them in two new fields, topBackground and bottomBackground, inside RewardLayout. Because the bitmaps belong to one row, release can recycle them safely. Release matters here: the banner manager and the offer list both call release on rows they discard, and the icon already frees its image there. The new artwork has to be freed the same way, or every discarded row leaves two bitmaps for the garbage collector to reclaim late. I considered sharing decoded drawables between rows. That would make recycling in one row's release corrupt every other row, and it is a caching concern this change does not need.

The order inside release is important. The existing RewardLayout.release already calls setBackgroundDrawable(null) on reward and offerCost before dropping them. Only after that do I call recycleBackground on each drawable: it clears the drawable callback and recycles the bitmap if it is not already recycled. Then both fields are set to null and removeAllViews runs as before. Recycling a bitmap that a view still draws would fail on the next draw, so the backgrounds must be detached first. A second call to release finds the fields null and does nothing extra.

The artwork is attached in a new step in the RewardLayout constructor, between setViewsLayouts and setViewsStyle. setViewsStyle sets the right padding rewardRightPadding.size on both texts. A background drawable that reports padding would overwrite the view's padding when it is set, so attaching the backgrounds before the styling guarantees that the right-aligned padding survives. A plain BitmapDrawable reports none, but the order costs nothing and protects against a future switch to nine-patch images. Reading REWARD_TOP_BG from the inner class is safe because the outer constructor runs init before createViews, and that is where the RewardLayout is built.

For the sizes, the label now gets a fixed height and the amount is the only weighted child. The weight sum becomes 1, and reward gets height 0 with weight 1, so in the vertical orientation it takes all height left above the label. The label height comes from rewardBottomHeight, capped by a helper. I take rewardBoxHeight.size, subtract the top and bottom padding of the box, and allow the label at most half of what remains. Without that cap the configured values could squeeze the 20-size amount text into a sliver. The amount is the point of the box, so it must keep at least as much room as the label. If the box is too small to have any content height, the helper returns 0 rather than a negative height.

The box padding is currently the literal 5 at the top and bottom in the outer setViewsLayout. Because the helper needs the same number, I move it into a private static constant used in both places. The box therefore looks the same, but the helper and the padding can no longer drift apart. The icon also uses 5 for its padding, but that is a separate choice and I leave it alone.

Worked through with the literals in the lines: if the box and bottom heights both come from the first candidates, 60 and 40, the content height is 60 minus 10, which is 50. The label gets the smaller of 40 and 25, so 25, and the amount gets the other 25. Today the same box gives each child roughly 25 as well, but from weight sharing rather than from a fixed label height, and with no artwork behind either text. With the last candidates, 80 and 30, the content is 70, the cap is 35, and the label gets its full 30. The amount then gets 40, where today it would get about 35.

Nothing callers rely on changes. The constructor signature, setOfferData, getOffer, getIcon, release and the public ids and colors stay as they are. The title view found by ID_OFFER_TITLE and its theme color are untouched. setOfferData still writes into rewardBox.reward and rewardBox.offerCost, which keep their fields and ids. The only visible differences are the artwork behind the two texts and the label's fixed height.

The comments have to follow the code. The file's opening comment gains the artwork, the fact that createViews now also reads values that init sets, and the fact that release frees the artwork. The comment on REWARD_TOP_BG says what a null name now means and where names are looked up. The comment in setViewsLayouts no longer describes an even split, and the outer release comment mentions the bitmaps.

A test should find the view with ID_OFFER_COST, lay the row out, and check that its height equals the capped bottom height for the device's sizes. It should also check that the view with ID_OFFER_AWARDED fills the rest of the box inside the padding. With the images available, both views should have a non-null background. With a screen size that falls into init's default branch, or with a missing file, building the row must not throw and both backgrounds must be null. After release, the bitmaps taken from the backgrounds before the call should report isRecycled, and calling release a second time must not throw.

@@ -1,16 +1,21 @@
 /*
  * Builds one horizontal offer row: an icon, a title and description block that fills the leftover
- * width, and a reward box showing a currency amount over a FREE or PAID label. The constructor
- * runs init, createViews and then setViewsLayout. setViewsLayout reads the size fields that init
- * fills, so this order is required. setOfferData fills the views from an OfferBasic and uses
- * SelectedCurrencyManager's selected index to pick the amount; release tears down the two inner
- * layouts and the icon.
+ * width, and a reward box showing a currency amount over a FREE or PAID label, each section on
+ * its own background artwork when the artwork file can be read. The constructor runs init,
+ * createViews and then setViewsLayout. createViews reads the artwork names and sizes that init
+ * sets, and setViewsLayout reads the size fields that init fills, so this order is required.
+ * setOfferData fills the views from an OfferBasic and uses SelectedCurrencyManager's selected
+ * index to pick the amount; release tears down the two inner layouts, frees the reward artwork
+ * and releases the icon.
  */
 package com.w3i.offerwall.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.w3i.offerwall.custom.views.CustomImageView;
 import com.w3i.offerwall.custom.views.ScrollingTextView;
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OfferwallRow extends LinearLayout {
 	public static final boolean COLOR_FEATURED_OFFERS = false;
@@ -63,6 +71,12 @@
 	private int OFFER_COST_TEXT_SIZE = 12;
 	
 	/**
+	 * Top and bottom padding of the reward box, in pixels. The reward box subtracts it from its
+	 * height when it sizes its amount and label sections.
+	 */
+	private static final int REWARD_BOX_VERTICAL_PADDING = 5;
+	
+	/**
 	 * Read from the theme when each row is built, so colors set before the offerwall opens reach
 	 * its rows.
 	 */
@@ -77,7 +91,9 @@
 	public static final int BACKGROUND_FEATURED = Color.argb(80, 0, 162, 232);//translucent light blue
 	public static final int BACKGROUND_NORMAL = Color.WHITE;
 	/**
-	 * Set by init from the screen class; for any other value it stays null.
+	 * Set by init from the screen class; for any other value it stays null and the reward box is
+	 * drawn without artwork. Each name is looked up in the application's assets first, then on the
+	 * class path, and a file that cannot be found or decoded also leaves its section plain.
 	 */
 	private String REWARD_TOP_BG;
 	private String REWARD_TOP_BG_SMALL = "bg_reward_top.png";
@@ -153,7 +169,7 @@
 		
 		LayoutParams params = new LayoutParams(rewardBoxWidth.size, rewardBoxHeight.size);
 		rewardBox.setLayoutParams(params);
-		rewardBox.setPadding(0, 5, rowPaddingHorizontal.size, 5);
+		rewardBox.setPadding(0, REWARD_BOX_VERTICAL_PADDING, rowPaddingHorizontal.size, REWARD_BOX_VERTICAL_PADDING);
 		
 		params = new LayoutParams(iconSize.size, iconSize.size);
 		icon.setLayoutParams(params);
@@ -278,11 +294,23 @@
 	private class RewardLayout extends LinearLayout{
 		private ScrollingTextView reward;
 		private TextView offerCost;
-
+		
+		/**
+		 * Artwork decoded for this row only, so release can recycle the bitmaps without touching
+		 * any other row. Either stays null when its file name is null or the file cannot be read.
+		 */
+		private BitmapDrawable topBackground;
+		private BitmapDrawable bottomBackground;
+
+		/**
+		 * The backgrounds are applied before setViewsStyle so that any padding a background brings
+		 * cannot replace the right padding set there.
+		 */
 		public RewardLayout(Context context) {
 			super(context);
 			createViews(context);
 			setViewsLayouts();
+			applyBackgrounds(context);
 			setViewsStyle(context);
 		}
 
@@ -298,15 +326,44 @@
 		}
 		
 		private void setViewsLayouts() {
-			// Both children have weight 1 within a sum of 2, so in the vertical orientation set by
-			// setViewsStyle, reward and cost each get half the box height.
-			setWeightSum(2.0f);
-			
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+			// In the vertical orientation set by setViewsStyle, the cost label keeps a fixed height
+			// at the bottom and the reward, the only weighted child, takes all height above it.
+			setWeightSum(1.0f);
+			
+			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
 			reward.setLayoutParams(params);
 			
-			params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+			params = new LayoutParams(LayoutParams.FILL_PARENT, getBottomSectionHeight());
 			offerCost.setLayoutParams(params);
+		}
+		
+		/**
+		 * The label section gets rewardBottomHeight, but never more than half of the height left
+		 * inside the box after its vertical padding, so the amount always keeps at least as much
+		 * room as the label. A box with no room inside gives 0.
+		 */
+		private int getBottomSectionHeight() {
+			int contentHeight = rewardBoxHeight.size - 2 * REWARD_BOX_VERTICAL_PADDING;
+			if(contentHeight <= 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(rewardBottomHeight.size, contentHeight / 2));
+		}
+		
+		/**
+		 * Puts the top artwork behind the amount and the bottom artwork behind the FREE/PAID label.
+		 * A section whose artwork cannot be loaded keeps no background.
+		 */
+		private void applyBackgrounds(Context context) {
+			topBackground = loadBackground(context, REWARD_TOP_BG);
+			if(topBackground != null) {
+				reward.setBackgroundDrawable(topBackground);
+			}
+			
+			bottomBackground = loadBackground(context, REWARD_BOTTOM_BG);
+			if(bottomBackground != null) {
+				offerCost.setBackgroundDrawable(bottomBackground);
+			}
 		}
 		
 		private void setViewsStyle(Context context) {
@@ -337,13 +394,75 @@
 				offerCost.setBackgroundDrawable(null);
 				offerCost = null;
 			}
+			// The texts no longer draw the artwork, so its bitmaps can be freed now.
+			recycleBackground(topBackground);
+			topBackground = null;
+			recycleBackground(bottomBackground);
+			bottomBackground = null;
 			removeAllViews();
 		}
-	}
-
-	/**
-	 * Releases the inner layouts first, then the icon through its own release, and finally clears
-	 * this row's background and children.
+		
+		/**
+		 * Decodes one artwork file into a drawable for this row, or returns null when the name is
+		 * null, the file cannot be found or its data cannot be decoded.
+		 */
+		private BitmapDrawable loadBackground(Context context, String name) {
+			if(name == null) {
+				return null;
+			}
+			InputStream stream = openBackgroundStream(context, name);
+			if(stream == null) {
+				return null;
+			}
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+				if(bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(context.getResources(), bitmap);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing useful can be done about a failed close of a read-only stream.
+				}
+			}
+		}
+		
+		/**
+		 * Looks in the application's assets first and then on the class path next to this class.
+		 */
+		private InputStream openBackgroundStream(Context context, String name) {
+			try {
+				return context.getAssets().open(name);
+			} catch (IOException e) {
+				// Not among the application's assets; try the class path next.
+			}
+			ClassLoader loader = OfferwallRow.class.getClassLoader();
+			if(loader != null) {
+				return loader.getResourceAsStream(name);
+			}
+			return null;
+		}
+		
+		/**
+		 * Must only run after no view draws the drawable any more.
+		 */
+		private void recycleBackground(BitmapDrawable background) {
+			if(background == null) {
+				return;
+			}
+			background.setCallback(null);
+			Bitmap bitmap = background.getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Releases the inner layouts first, which also recycles the reward artwork bitmaps, then the
+	 * icon through its own release, and finally clears this row's background and children.
 	 */
 	public void release() {
 
